The status field action answers for only one tracker per request. If a client sends "childTracker" more than once, every value after the first is silently ignored, so a planning screen that deals with several child trackers has to make one round trip for each.

Let one request name several trackers and get the status values of all of them, as a JSON object with one entry per tracker under the key that was sent. Naming the same tracker twice should give one entry. Requests with a single "childTracker" must keep today's response exactly.

At the moment the action reads "childTracker" with getParameter, wraps the text in a TrackerKey, fetches the field called "status" for it and hands the field's values to FieldJSONRenderer. The resulting object goes into the "json" request attribute as text. That is a complete answer for one tracker, and nothing in the flow can carry a second one.

The limit comes from getParameter itself. The servlet API defines it to return the first value when a parameter is repeated, so a request naming two trackers is neither refused nor served in full: the caller gets a correct answer for the first tracker and no sign that the second was dropped. The action lives in the planning package and its parameter speaks of a child tracker, so probably a planning folder can have several of them, and a client then has to repeat the whole request per tracker.

I want to keep the parameter name and let it repeat, rather than introduce a comma-separated value or a second parameter. Repetition is how request parameters already express a list, getParameterValues reads it directly, and no separator has to be chosen that might clash with the text of a tracker key. A separate action would have to restate the login, site mode and permission rules that the comment at the top of the file describes, which is a poor price for a loop around the same lookup.

The response shape needs the most care. Existing callers send one tracker and expect the rendered field at the top level, so that form has to stay as it is. For several trackers I answer with an outer object whose names are the keys as sent and whose values are the same rendered objects a single request gives. A client can then reuse its parsing per entry. I considered a plain array, but the client would have to match positions to trackers, and that becomes awkward as soon as a key is repeated.

What decides between the two shapes is the number of parameters sent, before repeats are collapsed. Suppose the request is childTracker=tracker1001&childTracker=tracker1001. If I counted distinct keys, this would come back in the single form, and a client that builds its request from a list would have to work out duplicates itself to know what to expect. Counting what was sent gives it an outer object with one entry, tracker1001, so the caller can always predict the shape from its own request.

Taking two different keys, childTracker=tracker1001&childTracker=tracker1002 today yields just the object rendered for tracker1001. Afterwards it yields an object with the entries tracker1001 and tracker1002, each holding its own rendered status field. With childTracker=tracker1001 alone, getParameterValues returns an array of length one, the single branch is taken, and the same lookup and the same renderer call produce the same text as now. The repeated form is the only one whose answer changes, and that is the point of the work.

A request without the parameter needs attention too, because getParameterValues returns null there. I check for that before looking at the length and let the request fall into the single branch, which still asks getParameter and passes its null to TrackerKey just as happens today. Whatever TrackerKey does with a null or an empty text is therefore unchanged for single requests. An empty value among several is passed on in the same way.

Failures stay all or nothing. If the lookup of one tracker throws, the exception leaves the action and no partial object is stored, which matches what a single request does and avoids inventing an error format inside the JSON. I collect the keys in a LinkedHashSet, so each tracker is fetched once and in the order sent, which makes it predictable which bad key is hit first. The order of entries in the output is not promised, since the json-simple JSONObject is a HashMap; clients should look entries up by key. That class is also untyped, so putting entries into it needs an unchecked suppression, which I keep on the one small method that does so.

The lookup and rendering move into a method of their own that both branches share, so the two forms cannot drift apart. The comments at the top of the file and on the class speak of one tracker and a single method, and they have to be brought in line. Tests should pin down that one parameter gives exactly the rendered field, that two different keys give two entries equal to the single answers, that a repeated key gives an outer object with one entry and one lookup, and that a failing second tracker fails the request without setting the "json" attribute.

@@ -1,10 +1,10 @@
 /*
- * Serves the values of a tracker's status field as JSON, for the tracker named by the
- * "childTracker" request parameter. The single method first requires a logged-in user. It then
+ * Serves the values of tracker status fields as JSON, for every tracker named by a
+ * "childTracker" request parameter. protectedExecute first requires a logged-in user. It then
  * refuses the request when the site mode is "SCM" or unset, and again unless the user holds
  * tracker admin or planning admin permission on the project. Only after these checks does it look
- * up the "status" field, render its values with FieldJSONRenderer and store the text in the "json"
- * request attribute for the "json" forward.
+ * up each tracker's "status" field, render the values with FieldJSONRenderer and store the text in
+ * the "json" request attribute for the "json" forward.
  */
 package com.jalvinex.sf.client.apps.planning;
 
@@ -24,6 +24,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +35,11 @@
 import org.json.simple.JSONObject;
 
 /**
- * Returns the status field.
+ * Returns the status field values of one or more trackers.
+ * <p>
+ * A request with one "childTracker" parameter is answered with the rendered field itself. A request
+ * that repeats the parameter is answered with an object that holds one rendered field per tracker,
+ * under the tracker key as it was sent.
  */
 public class GetStatusFieldValuesJSONAction
     extends AbstractAction {
@@ -72,17 +77,46 @@
         }
 
         FieldService fs = ServiceUtil.getFieldService();
-        String childTrackerKey = httpServletRequest.getParameter("childTracker");
-        // The parameter is passed to TrackerKey as it stands, and the field is always looked up by
-        // the fixed name "status".
-        FieldDO statusField = fs.getFieldData(new TrackerKey(childTrackerKey), "status", sessionKey);
-        // Every value the status field holds is handed to the renderer as a list.
-        JSONObject json = FieldJSONRenderer.renderFieldValues(statusField,
-                Arrays.asList(statusField.getFieldValues()), null);
+        String[] childTrackerKeys = httpServletRequest.getParameterValues("childTracker");
+        // The number of parameters sent, repeats included, decides the shape of the answer, so a
+        // caller can tell from its own request which one to expect.
+        JSONObject json;
+        if (childTrackerKeys != null && childTrackerKeys.length > 1) {
+            json = renderStatusFieldsByTracker(fs, childTrackerKeys, sessionKey);
+        } else {
+            json = renderStatusField(fs, httpServletRequest.getParameter("childTracker"), sessionKey);
+        }
 
         // The JSON is stored as a string in a request attribute, so the "json" forward can write
         // it out.
         httpServletRequest.setAttribute("json", json.toJSONString());
         return findForward(actionMapping, "json");
     }
+
+    /**
+     * Renders the status field of each given tracker, keyed by the tracker key as it was sent. A
+     * tracker that is named more than once is looked up once and gets one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject renderStatusFieldsByTracker(FieldService fs, String[] childTrackerKeys,
+            UserSessionKey sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
+        JSONObject fieldsByTracker = new JSONObject();
+        for (String childTrackerKey : new LinkedHashSet<String>(Arrays.asList(childTrackerKeys))) {
+            fieldsByTracker.put(childTrackerKey, renderStatusField(fs, childTrackerKey, sessionKey));
+        }
+        return fieldsByTracker;
+    }
+
+    /**
+     * Renders all values of the status field of a single tracker.
+     */
+    private JSONObject renderStatusField(FieldService fs, String childTrackerKey,
+            UserSessionKey sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
+        // The key is passed to TrackerKey as it stands, and the field is always looked up by the
+        // fixed name "status".
+        FieldDO statusField = fs.getFieldData(new TrackerKey(childTrackerKey), "status", sessionKey);
+        // Every value the status field holds is handed to the renderer as a list.
+        return FieldJSONRenderer.renderFieldValues(statusField,
+                Arrays.asList(statusField.getFieldValues()), null);
+    }
 }
